A connection group that is filled one connection at a time cannot say whether all the connections it expects have arrived. Code holding a half-filled group finds empty slots in the array. Filling is also unsafe when connections arrive on different threads: one can overwrite another and never be closed.

Make filling safe across threads. Let callers ask how many connections have arrived and whether the group is complete, and let them wait, with a time limit, until it is. Closing the group's connections must end such a wait early. Existing callers must keep working unchanged.

A group is filled by `add`, which stores the connection at `_connections[_pos]` and then increments `_pos`. The array has its full length while that goes on, so `getConnections` hands out an array whose later slots are still null. Nothing public reports how far `_pos` has got. The length is no help either, because it is the same before and after the last connection arrives.

The second weakness is in `add` itself. The store and the increment are separate steps with no lock around them, and `_pos++` is itself a read followed by a write. Take an array of length 3 with `_pos` at 1, and two threads adding A and B together. Both can read 1 and both write slot 1, so B replaces A. If both increments count, `_pos` becomes 3 and slot 2 is null, and `closeConnections` then fails with a NullPointerException on that slot. If one increment is lost, `_pos` is 2, the loop closes slots 0 and 1, and A stays open with nobody holding it.

With the new lines, the same two calls take turns on `_fillLock`. Whichever gets in first takes slot 1 and moves `_pos` to 2; the other takes slot 2 and moves it to 3. `getConnectedCount` then returns 3, `isComplete` returns true, and the close loop reaches all three connections. The order of A and B still depends on who wins the lock, which is fine, since nothing in `add` promises an order between threads.

The knowledge of completeness belongs in the group, because only the group has both numbers: `_pos` for what has arrived and `_connections.length` for what is expected. A caller could scan the array for nulls, but it would do so without any lock, with no guarantee of seeing another thread's store, and every caller would need its own polling loop. So I add `getConnectedCount`, `isComplete` and `awaitComplete` here, and `add` wakes the waiters when the last slot is taken.

I use a private lock object and not `synchronized` methods. `_isClosed` is a public field that `ConnectionManager` tests and sets from outside, so outside code may well lock on the group object for that; whether it does still has to be checked. A private lock keeps the two concerns apart either way. It also means nobody outside can hold up `add`, or wake a waiter by notifying on the group.

For the same reason I leave `_isClosed` alone and do not reuse it as the signal that ends a wait. `ConnectionManager` calls `closeHandler` only while the flag is false and sets it to true itself. If `closeConnections` set it first, that step could be skipped. A separate private `_closeStarted` records what the wait needs to know and changes nothing for code that reads the public flag.

`closeConnections` sets `_closeStarted` and notifies under the lock, then releases it before closing anything. Closing a connection probably touches a socket and may take a while, so I do not want `add` or a waiter stuck behind it. The loop asks `getConnectedCount` on each pass, where the present loop re-reads `_pos`. A connection that arrives while the loop is running is therefore still picked up. One that arrives after the loop ends is stored and left open, exactly as happens now, and a second `closeConnections` would reach it.

`awaitComplete` takes its limit in milliseconds and returns a boolean. It loops because `wait` may return without cause, and it recomputes the remaining time from `System.nanoTime`, so a change of the system clock does not stretch or cut the wait. Subtracting elapsed milliseconds from the timeout also avoids turning a very large timeout into nanoseconds, which could overflow. The loop only waits while the remainder is above zero, which matters because `wait(0)` means wait forever. A timeout of zero or less simply reports the present state.

For a group of length 2 holding one connection, `awaitComplete(500)` blocks. If the second connection is added after 100 ms, `add` moves `_pos` to 2, notifies, and the call returns true. If nothing comes, the remainder reaches zero and it returns false. If another thread calls `closeConnections` in the meantime, it returns false at once and does not sit out the limit. It also returns false for a full group whose connections have been closed, since the caller wants connections it can use. `isComplete`, in contrast, only compares counts and stays true after a close, and its comment says so.

Two boundaries need no special code. The constructor that takes an existing array sets `_pos` to `c.length`, so such a group is complete immediately and a wait on it returns true without blocking; I say so in its comment. An `add` beyond the expected number still throws ArrayIndexOutOfBoundsException from the array store, before `_pos` moves, so the count never exceeds the length and the equality test in `isComplete` is sufficient.

Existing callers see the same signatures and the same array. `ConnectionFactory` builds a group with a connection count and adds client connections to it, and `Heartbeat` takes the socket from `getConnections()[0]`; neither has to change. I keep returning the array itself and not a trimmed copy, because its length and its identity may matter to someone, and I only document the null slots. `toString` also keeps reporting the array length as its connection count, since that text may end up in logs. Once `isComplete` or `awaitComplete` returns true, the lock also ensures the caller sees every stored slot.

Tests should pin down that many threads adding to one group fill every slot exactly once and that the count equals the length afterwards. They should also cover the wait: true when the last connection arrives, false on timeout, false promptly when `closeConnections` runs in another thread, and an immediate answer for a zero timeout. One more case should check that a group built from an existing array is complete from the start, and that `closeConnections` on a partly filled group closes only what has arrived and leaves `_isClosed` false.

@@ -4,6 +4,10 @@
 
 /**
  * This class contains all of the connections that will transport a request or reply.
+ * <p>
+ * A group may be filled one connection at a time, also from several threads. It is
+ * complete when as many connections have been added as it was created for; use
+ * {@link #awaitComplete(long)} to wait for that moment.
  */
 public class ConnectionGroup {
 
@@ -15,6 +19,10 @@
     private UUID _id;
     /** groups can not be closed more than once */
     public boolean _isClosed = false;
+    /** Guards the filling of the group. Notified when the group is complete or being closed.*/
+    private final Object _fillLock = new Object();
+    /** Set once closeConnections was called, so that nobody keeps waiting for the group.*/
+    private boolean _closeStarted = false;
 
 	private ContextId _clientId = null;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Create a group from connections that already exist.
+     * Create a group from connections that already exist. Such a group is complete
+     * from the start.
      *
      * @param id The unique identifier for this group.
      * @param c The connections that are in this group.
@@ -56,22 +65,38 @@
     }
 
     /**
-     * Add a connection to the set of connections.
+     * Add a connection to the set of connections. The last connection that the
+     * group expects wakes up everybody who waits for the group to be complete.
      *
      * @param c The connection to add to this group.
      */
     public void add(Connection c)
 	{
-        _connections[_pos] = c;
-        _pos++;
+		synchronized(_fillLock)
+		{
+			_connections[_pos] = c;
+			_pos++;
+			if(isComplete())
+			{
+				_fillLock.notifyAll();
+			}
+		}
     }
 
     /**
-     * Close all of the connections in the group
+     * Close all of the connections in the group which have arrived so far. Anybody
+     * who still waits for the group to be complete stops waiting.
      */
     public void closeConnections()
 	{
-		for(int i=0; i<_pos; i++)
+		synchronized(_fillLock)
+		{
+			_closeStarted = true;
+			_fillLock.notifyAll();
+		}
+
+		// close outside of the lock, closing a connection may take a while
+		for(int i=0; i<getConnectedCount(); i++)
 		{
 			_connections[i].close();
         }
@@ -79,6 +104,9 @@
 
     /**
      * Get the collection of connections which has composed the group.
+     *
+     * The array always has room for all expected connections. The entries of
+     * connections which have not arrived yet are null.
      *
      * @return connections The connections of this group.
      */
@@ -120,6 +148,50 @@
 		return getConnections()[0].isHMC();
 	}
 
+	/** returns the number of connections which have arrived in this group so far */
+	public int getConnectedCount()
+	{
+		synchronized(_fillLock)
+		{
+			return _pos;
+		}
+	}
+
+	/**
+	 * Tells whether all expected connections have arrived. This says nothing about
+	 * whether they are still open.
+	 */
+	public boolean isComplete()
+	{
+		synchronized(_fillLock)
+		{
+			return _pos == _connections.length;
+		}
+	}
+
+	/**
+	 * Wait until all expected connections have arrived.
+	 *
+	 * @param timeout the longest time to wait in milliseconds. Zero or less does not wait.
+	 * @return true if the group is complete, false if the time is over or if
+	 *         closeConnections was called.
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public boolean awaitComplete(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized(_fillLock)
+		{
+			while(!isComplete() && !_closeStarted && remaining > 0)
+			{
+				_fillLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return isComplete() && !_closeStarted;
+		}
+	}
+
 	public String toString() {
 		return "ConnectionGroup( id="+getID()+", connection count="+getConnections().length+" )";
 	}
